The node setters and the node update steps in `CursorUtils` declare no return type, so each of these public members returns whatever the `jz1` helper behind it returns. The JVM signatures therefore depend on code elsewhere: if a helper started to return a value, every member built on it would change its signature, and callers that are already compiled would stop linking. These members exist only for their effect on the composer. They should always return nothing, whatever the helpers return. Names, parameters and the calls into `jz1` must stay as they are.

The setters, from `cursorUtilsSet` to `cursorUtilsP`, are expression-bodied functions over `jz1.updaterSet(setter, composer, value)`. The steps, from `cursorUtilsApplyKeyHash` to `cursorUtilsUpdateHash`, have the same shape over `jz1.nodeUpdateStep(composer)`. `cursorUtilsSetCompositeKeyHash` is a third case, again over `updaterSet`. None of them states a return type, so the compiler infers it from the helper. That makes part of this holder's public signature a by-product of two declarations that live in `jz1`.

This matters more here than in an ordinary Kotlin file. Every function carries a `@JvmName`, and the header comment says that these annotations give the names the files use. The holder thus promises a particular set of JVM members. A JVM call site is linked by name and by descriptor, and the descriptor includes the return type. The names and parameters are pinned in the source, but the return type is not, so the promise is only partly kept.

Take `set` as an example. If `jz1.updaterSet` returns `Unit`, or `void` from Java, then `cursorUtilsSet` is inferred as `Unit` and the member compiles to a `void` method. Suppose the helper is changed to return a `Boolean` that says whether the value was written. With the present lines `set` becomes a method that returns `boolean`, although nobody has touched its declaration. A class compiled against the `void` form would then fail with `NoSuchMethodError`. With a block body, `set` stays `void` in both situations and the `Boolean` is dropped.

The steps behave in the same way. If `nodeUpdateStep` returned the `Composer` it is given, perhaps to allow chaining, then `applyKeyHash`, `endNode`, `flush` and all the others would begin to return a `Composer`. The comment above the first of them calls it a step between two setters, and says that the Compose UI used by this build has none there. A step like that has no result to offer. With the new bodies, `cursorUtilsFlush(composer)` runs the helper and returns `Unit` whatever comes back.

I considered writing `: Unit =` and keeping the expression bodies. That also fixes the signature, but it only compiles while the helper itself returns `Unit`, so a helper with a new return type would break the build at every one of these functions. A compile error is better than a silent signature change, yet it still ties these members to a detail they do not need. A block body states that only the effect counts and accepts any return type from the helper, so I prefer it.

Another way would be to pin the return types on the helpers in `jz1`. I do not want to rely on that alone, because the public declarations are here and the guarantee belongs next to the `@JvmName` lines that fix the rest of the signature. I also leave the duplicate members alone. Many of them have identical bodies, but each name is probably in use by some caller, and merging them would not settle what they return.

The one thing to check is what the two helpers return today. They are used purely as actions in these functions, so they probably return `Unit` or `void`, and in that case the compiled signatures are the same before and after. If one of them does return a value, these members currently pass it on and will stop doing so. That is the behaviour I want, but any caller that reads the value would have to be found first, and callers compiled against the old signature would need to be rebuilt.

Nothing changes in what reaches the composer. Each setter still passes `setter`, `composer` and `value` to `updaterSet` in that order, and each step still passes its `composer` to `nodeUpdateStep`. `cursorUtilsSetCompositeKeyHash` still hands over `hash` with the first `composer`, so a hash of 42 is given to the helper as the same value on the same composer. Its `sameComposer` parameter remains unused. It is part of the JVM signature, so removing it would cause exactly the kind of break I am trying to prevent.

For layout, the setters and the key-hash function get multi-line bodies, because their parameter lists and the helper call together make a long line. The steps are short enough to keep their braces on one line, which keeps that long run of near-identical functions easy to scan. I also add a sentence to the header comment. Without it, a later tidy-up could easily turn the block bodies back into expression bodies, since the two forms look equivalent at first sight.

A test should pin down the signatures rather than the effects. Reflection over the `CursorUtils` class can look up `set`, `P`, `applyKeyHash`, `N`, `reconcile`, `updateHash` and `setCompositeKeyHash` with their parameter types and assert that each return type is `void`. It is better to cover every setter and step by name than to sample a few, because each function has its own declaration and one of them could drift back alone. The test needs no running composition, since it never calls the members.

@@ -8,56 +8,68 @@
 // Compose members of the CursorUtils holder: the setters of a layout node's update block (Updater.set),
 // the no-op step R8 left between the key-hash and modifier setters (see jz1.nodeUpdateStep), string
 // resources and text-range packing. Kotlin names are prefixed; @JvmName gives the files' names.
+// The setters and steps have block bodies so that they always return nothing: with an expression body
+// their JVM signatures would follow whatever the jz1 helpers return.
 
 /** Updater.set: writes value to the node with setter when the node is new or the value changed. */
 @JvmName("set")
-fun cursorUtilsSet(setter: Any, composer: Composer, value: Any?) = jz1.updaterSet(setter, composer, value)
+fun cursorUtilsSet(setter: Any, composer: Composer, value: Any?) {
+    jz1.updaterSet(setter, composer, value)
+}
 
 @JvmName("setValue")
-fun cursorUtilsSetValue(setter: Any, composer: Composer, value: Any?) = jz1.updaterSet(setter, composer, value)
+fun cursorUtilsSetValue(setter: Any, composer: Composer, value: Any?) {
+    jz1.updaterSet(setter, composer, value)
+}
 
 @JvmName("update")
-fun cursorUtilsUpdate(setter: Any, composer: Composer, value: Any?) = jz1.updaterSet(setter, composer, value)
+fun cursorUtilsUpdate(setter: Any, composer: Composer, value: Any?) {
+    jz1.updaterSet(setter, composer, value)
+}
 
 @JvmName("setNodeValue")
-fun cursorUtilsSetNodeValue(setter: Any, composer: Composer, value: Any?) = jz1.updaterSet(setter, composer, value)
+fun cursorUtilsSetNodeValue(setter: Any, composer: Composer, value: Any?) {
+    jz1.updaterSet(setter, composer, value)
+}
 
 @JvmName("P")
-fun cursorUtilsP(setter: Any, composer: Composer, value: Any?) = jz1.updaterSet(setter, composer, value)
+fun cursorUtilsP(setter: Any, composer: Composer, value: Any?) {
+    jz1.updaterSet(setter, composer, value)
+}
 
 /** The step between the key-hash and modifier setters (none in the Compose UI this build uses). */
 @JvmName("applyKeyHash")
-fun cursorUtilsApplyKeyHash(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsApplyKeyHash(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("endNode")
-fun cursorUtilsEndNode(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsEndNode(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("updateKeyHash")
-fun cursorUtilsUpdateKeyHash(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsUpdateKeyHash(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("attach")
-fun cursorUtilsAttach(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsAttach(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("apply")
-fun cursorUtilsApply(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsApply(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("finishKeyHash")
-fun cursorUtilsFinishKeyHash(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsFinishKeyHash(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("commitKeyHash")
-fun cursorUtilsCommitKeyHash(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsCommitKeyHash(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("init")
-fun cursorUtilsInit(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsInit(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("finishSetup")
-fun cursorUtilsFinishSetup(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsFinishSetup(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("applyPending")
-fun cursorUtilsApplyPending(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsApplyPending(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("N")
-fun cursorUtilsN(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsN(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 /** stringResource(id). */
 @JvmName("getString")
@@ -74,18 +86,19 @@
 }
 
 @JvmName("reconcile")
-fun cursorUtilsReconcile(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsReconcile(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("finish")
-fun cursorUtilsFinish(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsFinish(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("flush")
-fun cursorUtilsFlush(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsFlush(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 @JvmName("updateHash")
-fun cursorUtilsUpdateHash(composer: Composer) = jz1.nodeUpdateStep(composer)
+fun cursorUtilsUpdateHash(composer: Composer) { jz1.nodeUpdateStep(composer) }
 
 /** Updater.set of the compound key hash (as us3.x). */
 @JvmName("setCompositeKeyHash")
-fun cursorUtilsSetCompositeKeyHash(hash: Int, composer: Composer, setter: Any, sameComposer: Composer) =
+fun cursorUtilsSetCompositeKeyHash(hash: Int, composer: Composer, setter: Any, sameComposer: Composer) {
     jz1.updaterSet(setter, composer, hash)
+}
